The storage permission tests only cover two paths: both permissions granted after a rationale, and both refused. Nothing checks what happens when the player grants only one of READ and WRITE, either in the request dialogs or later on the settings screen. Nothing checks that no dialog or engine call appears while the second answer is still pending. The refusal paths also never confirm that HasStoragePermissions stays false. A partial grant is the case most likely to be reported as granted by mistake. These paths should be covered, and the existing refusal test tightened.

The storage part of this test class has two cases. The first sets a rationale for READ and clicks through the rationale dialog. It grants READ and answers request 100, then grants WRITE and answers request 101, and expects NotifyStoragePermissionsGranted() to be the last engine line. The second answers both requests with nothing granted. It checks that the blocked dialog carries the "permissions_storage_blocked_title" title and that its positive button opens the application details settings. Returning from settings still denied shows a dialog whose negative button sends only NotifyStoragePermissionsDenied(). Granting both and returning again reports the grant.

So only "all" and "nothing" are covered. The storage code has to combine two separate answers into one verdict, and the risky inputs are the mixed ones: READ granted with WRITE refused, and the reverse. A handler that looks only at the last answer, or only at the first, passes both existing cases and still reports a grant it should not. The settings round trip has the same gap. The refusal test goes straight from nothing granted to both granted, so a return with one permission granted is never exercised.

There are smaller gaps too. The refusal test never checks HasStoragePermissions after the denial, so a denial sent while the flag still reads true would go unnoticed. The granting test asserts that the engine hears nothing before both answers arrive, but only on the rationale path. The plain path, with no rationale, never checks that the blocked dialog waits for the second answer.

I want to add cases without loosening any check, and to do it without copying the same ten lines into every test. Two patterns repeat. The first is "request storage, optionally grant READ, answer 100, optionally grant WRITE, answer 101". The second is "the latest dialog is the blocked one, its negative button sends only the denial". I will pull both into private helpers next to answerPermissions. A third, smaller helper clicks a button on the latest dialog and idles, since that pair appears wherever a dialog is dismissed.

The request helper takes two booleans, for granting READ and for granting WRITE. It also asserts the request codes along the way: 100 after the initial request and idle, and 101 after READ's answer. The existing comment already says READ's answer triggers request 101 for WRITE, and the refusal test answers 101 after an ungranted READ. So the second request follows READ's answer whether or not READ was granted, and asserting it in the helper pins that down for every caller.

The order inside the helper matters because of how answerPermissions works. It builds the results array from activity.checkSelfPermission at the moment of answering, so a grant must happen before the matching answer. For example, with grantRead true and grantWrite false, the READ answer carries a result of PackageManager.PERMISSION_GRANTED (0). The WRITE answer carries PERMISSION_DENIED (-1), because WRITE was never granted on the application shadow. With both false, both answers carry -1, which is exactly what the current refusal test sends by hand.

The blocked-dialog helper reads ShadowAlertDialog.getLatestAlertDialog() and checks the title. It then clears ShadowLog, clicks the negative button, idles, and asserts that the engine log is exactly NotifyStoragePermissionsDenied(). Finally it asserts that HasStoragePermissions is false. Clearing the log first follows the same idea the current test uses before opening settings: only what the button sends should remain.

The refusal test can then use both helpers. Its opening, which requests and answers both permissions by hand, becomes a call with both flags false. That keeps the same answers and adds the request-code checks. The block after returning from settings still denied currently clicks the negative button on whatever dialog came last. It becomes the blocked-dialog helper, which also confirms that the dialog is the blocked one and that the player still has no storage permission. I will update the comment there to say it is the blocked dialog that comes back. At the end, after the grant is reported, I will add a HasStoragePermissions check so the flag is seen to flip.

The granting test changes in one place only. Its rationale click becomes the click helper, with the same button and the same idle afterwards. No assertion there is removed or weakened.

Then I add four cases. The first covers the plain path and stops after READ's refusal. No alert dialog may exist yet, since without a rationale none comes first and the blocked dialog should wait for WRITE. The last requested permission must be 101, and no NotifyStoragePermissions line may be in the engine log. I also check that checkSelfPermission for READ is PERMISSION_DENIED, to show that the case really is a refusal. This needs assertNull and the PackageManager import.

The second and third cases grant only READ, and then only WRITE. In each, the blocked dialog must come up, no NotifyStoragePermissionsGranted line may appear, and the blocked-dialog helper must hold. The production code probably treats any refusal as blocking, since the refusal test's comment ties the blocked dialog to answers without a grant. A mixed answer is still an answer without a full grant, so I expect the blocked dialog here. If the code reported a grant instead, that is the bug these cases exist to catch.

The fourth case goes through settings. It refuses both, opens settings with the positive button, grants only READ, and returns with RESULT_CANCELED, the same way the refusal test returns. The existing comment says a return while still denied shows the dialog again, and one grant out of two is still denied. So I assert that no grant was reported and run the blocked-dialog helper. I do not assert that the return itself logs nothing, because the current test never pins that down and I do not want to assume it.

Some edge cases are worth noting. Robolectric resets its shadows between tests, so getLatestAlertDialog returning null in the first new case does not depend on the order the tests run in. The click helper always idles, which matches every place a dialog button is clicked today. The blocked-dialog helper clears the log, so any earlier engine lines in a test do not affect its exact-list assertion. The billing and achievement tests stay untouched.

@@ -11,6 +11,7 @@
 import static com.prirorel.pirates.GameHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.android.vending.billing.StoreBillingService;
@@ -127,6 +129,44 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
+    /** Sends the storage request without a rationale and answers READ then WRITE, granting only what is asked. */
+    private static void requestAndAnswerStorage(FullscreenActivity activity, boolean grantRead, boolean grantWrite)
+    {
+        NativeEngine.RequestStoragePermissions();
+        idle();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (grantRead)
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        answerPermissions(activity, 100, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // READ's answer sends request 101 for WRITE whether or not READ was granted.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (grantWrite)
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        answerPermissions(activity, 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void pressOnLatestDialog(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks that the latest dialog is the blocked one and that its negative button sends only the denial. */
+    private static void assertBlockedDialogDeniesOnNegative()
+    {
+        AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("permissions_storage_blocked_title", shadowOf(blocked).getTitle().toString());
+        ShadowLog.clear();
+        blocked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("NotifyStoragePermissionsDenied()"), engine());
+        assertFalse(NativeEngine.HasStoragePermissions());
+    }
+
     @Test
     public void storagePermissionsAreReportedOnceEveryRequestCameBack() throws Exception
     {
@@ -139,8 +179,7 @@
         // READ, and the engine hears nothing until every answer is back.
         NativeEngine.RequestStoragePermissions();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(engine().toString().contains("NotifyStoragePermissions"));
 
@@ -160,11 +199,8 @@
     public void refusedStoragePermissionsOfferTheSettingsScreen() throws Exception
     {
         FullscreenActivity activity = GameHost.startGame();
-        NativeEngine.RequestStoragePermissions();
-        idle();
         // Both answered without a grant, which brings up the blocked dialog.
-        answerPermissions(activity, 100, Manifest.permission.READ_EXTERNAL_STORAGE);
-        answerPermissions(activity, 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestAndAnswerStorage(activity, false, false);
 
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("permissions_storage_blocked_title", shadowOf(blocked).getTitle().toString());
@@ -177,17 +213,69 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertTrue(engine().isEmpty());
 
-        // Returning from settings still denied shows the dialog again; its negative button sends
-        // only the denial.
+        // Returning from settings still denied shows the blocked dialog again; its negative button
+        // sends only the denial.
         shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-        ShadowLog.clear();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(List.of("NotifyStoragePermissionsDenied()"), engine());
+        assertBlockedDialogDeniesOnNegative();
 
         // Once both are granted, returning from settings reports the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("NotifyStoragePermissionsGranted()", lastEngineCall());
+        assertTrue(NativeEngine.HasStoragePermissions());
+    }
+
+    @Test
+    public void noDialogAppearsBeforeEveryStorageRequestCameBack() throws Exception
+    {
+        FullscreenActivity activity = GameHost.startGame();
+        NativeEngine.RequestStoragePermissions();
+        idle();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Without a rationale no dialog comes first, and READ's refusal alone shows none either.
+        answerPermissions(activity, 100, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(engine().toString().contains("NotifyStoragePermissions"));
+    }
+
+    @Test
+    public void grantingOnlyReadStillBlocksStorage() throws Exception
+    {
+        FullscreenActivity activity = GameHost.startGame();
+        // WRITE is still refused, so no grant is reported and the blocked dialog comes up.
+        requestAndAnswerStorage(activity, true, false);
+        assertFalse(engine().toString().contains("NotifyStoragePermissionsGranted"));
+        assertBlockedDialogDeniesOnNegative();
+    }
+
+    @Test
+    public void grantingOnlyWriteStillBlocksStorage() throws Exception
+    {
+        FullscreenActivity activity = GameHost.startGame();
+        // READ is still refused, so no grant is reported and the blocked dialog comes up.
+        requestAndAnswerStorage(activity, false, true);
+        assertFalse(engine().toString().contains("NotifyStoragePermissionsGranted"));
+        assertBlockedDialogDeniesOnNegative();
+    }
+
+    @Test
+    public void returningFromSettingsWithOnlyOneGrantKeepsStorageBlocked() throws Exception
+    {
+        FullscreenActivity activity = GameHost.startGame();
+        requestAndAnswerStorage(activity, false, false);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // Granting READ alone in settings is not enough: the blocked dialog comes back instead of
+        // a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowLog.clear();
+        shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(engine().toString().contains("NotifyStoragePermissionsGranted"));
+        assertBlockedDialogDeniesOnNegative();
     }
 }
